When the IM switch says stopped, a start that still reaches the service is only half refused. The listener work is skipped, but the service stays started with nothing to do, and it reports whatever restart mode the base class picks. It also registers itself as the shared instance again, and that reference outlives the service once it is destroyed.

A start that arrives while the switch says stopped should leave no started service behind, should not ask the platform for a restart, and should leave no destroyed service registered. Starts made while the switch allows running must behave exactly as they do now.

The switch is inverted from what its name suggests: true means stopped. Both start paths know this, because they call dealIMListener only when ensureRunning(false) returns false. That is all they do about it, though. With the switch at true, onStart and onStartCommand still register the object as instance and then simply carry on, so the service sits there started with its listener work skipped.

Such a start can come about in ordinary ways. A start command may already be queued when the switch is set, or some other code may start the service directly without looking at the switch. The comment on instance says stopIMService clears it, but a start delivered after that puts the object back. onDestroy then calls ensureRunning(true), which does not restart anything while the switch is true, and it leaves instance alone. The static field ends up holding a destroyed service, which is both a leak and a poor fallback Context.

Take a start command with startId 1 and the switch at true. Today registerInstance runs, ensureRunning(false) returns true, dealIMListener is skipped, and the method returns whatever super.onStartCommand gives. Nothing asks the service to stop. With the new code the same command calls stopSelf(1), still passes through the base class, and returns START_NOT_STICKY. When onDestroy follows with the switch still true, instance goes back to null if it points at this object. With startId 1 and the switch at false, ensureRunning(false) returns false, dealIMListener runs once in this method before the base call, and the base class's value is returned, just as it is now.

I pass the startId to stopSelf instead of using the form without an argument. If the switch is turned back and a newer start is already on its way, stopping with the older id does nothing, so a refused start cannot kill a wanted one. The simple alternative, returning early without registering, would not be enough: creation registers the object too, and the service would still be left started.

I keep the call to super.onStartCommand even for a refused start. RIMService probably does bookkeeping of its own there, and skipping it would be a wider change than this needs. Only its return value is overridden, because a sticky mode makes no sense for a service that is being stopped. The platform's default onStartCommand also calls onStart, so if the base class keeps that behaviour the stop is requested twice with the same id, which is harmless. Having the check in onStart as well covers that method when it is reached on its own.

Clearing in onDestroy has to be careful in two ways. It must happen only when the switch is true, since with false the restart uses the registered instance as its Context. It must also compare with this, because a newer service object may have registered before the old one is destroyed, and the old one must not wipe that out. One consequence for callers is that after a refused start has been torn down, there is no leftover service to fall back on as a Context. Callers such as ImUtils, which passes its own context along with false, should not depend on that.

A bound client changes the timing but not the outcome. If something is still bound, stopSelf removes the started state and the platform waits for the unbind before it destroys the service. During that time instance may still point at a live object, which is accurate. The clearing happens when onDestroy finally runs.

Tests should set the switch to true, build the service and send a start command, then check that it has stopped itself, that the result is START_NOT_STICKY, and that instance is null after destroy. A second case should register another object before the first is destroyed and check that it survives. With the switch at false, the existing create and startCommand(0, 1) sequence should see no self-stop. Since the switch is static, each test should put it back afterwards.

@@ -2,8 +2,9 @@
  * Android service that hosts the IM connection and lets static code start, stop or restart it
  * through a shared static instance and a static switch. Each create, start and start-command
  * registers the running object as instance, and the start paths call dealIMListener only while the
- * switch is false. A true switch means stopped: setIMServiceSwitch(true) stops the service, while
- * onDestroy restarts it through ensureRunning(true) whenever the switch is false.
+ * switch is false. A true switch means stopped: setIMServiceSwitch(true) stops the service, and a
+ * start that still arrives makes the service stop itself again. onDestroy restarts the service
+ * through ensureRunning(true) whenever the switch is false, and otherwise drops the instance.
  */
 package meldaria.aye_aye_paste_android.im.utils.base;
 
@@ -20,7 +21,8 @@
 
     /**
      * Last service object that registered itself; the static helpers use it as a fallback Context,
-     * and stopIMService clears it.
+     * and stopIMService clears it. A service destroyed while the switch is true clears it as well,
+     * if it is still the registered one.
      */
     static IMService instance;
 
@@ -38,7 +40,7 @@
         super.onStart(intent, startId);
         dev.utils.app.logger.DevLogger.dTag(TAG, "onStart - IMService");
         this.registerInstance();
-        if (!ensureRunning(false)) dealIMListener();
+        if (!stopIfSwitchSet(startId)) dealIMListener();
     }
 
     @Override
@@ -65,15 +67,21 @@
         dev.utils.app.logger.DevLogger.dTag(TAG, "onDestroy - IMService");
         // While the switch is false, this asks the platform to start the service again, using the
         // still-registered instance as the Context.
-        ensureRunning(true);
+        if (ensureRunning(true)) {
+            // Stopped on purpose: a late start may have registered this object again.
+            unregisterInstance();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         dev.utils.app.logger.DevLogger.dTag(TAG, "onStartCommand - IMService");
         this.registerInstance();
-        if (!ensureRunning(false)) dealIMListener();
-        return super.onStartCommand(intent, flags, startId);
+        boolean stopping = stopIfSwitchSet(startId);
+        if (!stopping) dealIMListener();
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // A refused start must not be repeated by the platform, whatever the base class asks for.
+        return stopping ? START_NOT_STICKY : startMode;
     }
 
 
@@ -89,6 +97,27 @@
 
     void registerInstance() {
         instance = this;
+    }
+
+    // Leaves the field alone when a newer service object has registered in the meantime
+    void unregisterInstance() {
+        if (instance == this) instance = null;
+    }
+
+    /**
+     * Refuses a start that arrives while the switch is true. Stopping by startId keeps the service
+     * alive when a newer start is already pending.
+     *
+     * @return true if the start was refused
+     */
+    boolean stopIfSwitchSet(int startId) {
+        if (!ensureRunning(false)) return false;
+        try {
+            stopSelf(startId);
+        } catch (Exception e) {
+            dev.utils.app.logger.DevLogger.eTag(TAG, e, "stopIfSwitchSet");
+        }
+        return true;
     }
 
     // Restarts the service when the switch is off and restarting is requested
